Casting a spell with a gun shot during that spell's cooldown gives inconsistent results. The level cut always runs on a fixed ten-level scale and ignores how strong the spell is. A level 1–3 spell almost never fires while cooling down. A strong spell fires at a high level on the very next shot after its full cast. A spell near the end of its cooldown can even fire at full level without starting a new cooldown. The reduced level should follow the share of cooldown still remaining, relative to the spell's own level.

In `shootSpell`, a server player with SHOOT_CAST equipped casts the selected spell with a gun shot that is not cancelled, unless the selection is empty or a spell is already being cast. If `getCooldownPercent` for that spell is above zero, the cast goes through the reduced path. That path computes `levelSub = (int)(10 * percent)`, subtracts it from the level returned by `getLevelFor`, and casts with `false` as the final argument if the result is still positive. Off cooldown, the full level is cast with `true`.

The cooldown value is probably the fraction of the cooldown still remaining, running from 1 just after a cast down to 0. The subtraction uses a fixed scale of ten levels. How much gets removed therefore has nothing to do with how strong the spell is.

This produces three wrong outcomes. Take a spell at level 3 with half its cooldown left. `levelSub` is 5, the level becomes -2, and nothing is cast. Any level-3 spell with 30% or more of its cooldown left is blocked entirely, so small spells barely work through this skill.

Now take a spell whose effective level, with bonuses, is 15. On the shot right after the full cast, the remaining fraction is about 1. `levelSub` is 10, and the shot casts at level 5. That is a sizeable spell on every shot, and the `false` path never restarts the cooldown.

Near the end of a cooldown the truncation matters too. A level-10 spell with 5% left gets `levelSub = (int)0.5 = 0`. It is cast at its full level 10 through the reduced path, still with `false`. A full-strength cast then comes without a cooldown, which the reduced path exists to prevent.

What I want matches the existing comment, "a level reduced by the remaining cooldown", read relative to the spell. The share of the level taken off should equal the share of cooldown still left. The cut is rounded up, so any cooldown at all costs at least one level. A spell whose cooldown has just begun casts nothing. As the cooldown runs down, the reduced level climbs back towards the full one. It never reaches the full level while the spell is still on cooldown.

I move this into a small private static helper next to `shootSpell`. It takes the full level and the cooldown fraction and returns the reduced level. The handler keeps its shape: read the fraction, branch on it being above zero, cast only when the reduced level is positive. The helper keeps the rule in one place, with a comment that says what it promises.

I considered keeping the fixed scale and only changing the rounding. That would stop the full-level cast near the end of the cooldown. It would still block low-level spells for most of their cooldown and still allow the strong shot straight after a full cast, because both come from ignoring the spell's level. Another option is to scale the factor 10 to some maximum level. That needs a per-spell maximum I would have to look up, and it still would not tie the cut to the level actually being cast. Making the cut proportional to `level` itself fixes all three cases and needs nothing beyond what the handler already holds.

The cooldown fraction is now read once into a local. It is kept as a `double`, which accepts the value whether the method returns `float` or `double`. The helper clamps it into the 0 to 1 range with `Math.min` and `Math.max`. A value slightly above 1 then cannot push the subtraction past the full level, and one slightly below 0 cannot add levels. The `> 0` branch check is unchanged, so exactly zero still takes the full-level path with `true`. `level` no longer needs to be reassigned, so it becomes final, and the reduced value lives in its own local.

Worked examples under the new rule, written as old result, then new:
- Level 3, half cooldown left: the cut is ceil(1.5) = 2. Old: no cast. New: level 1.
- Level 15, full cooldown left: the cut is 15. Old: level 5. New: nothing.
- Level 10, 5% left: the cut is ceil(0.5) = 1. Old: level 10. New: level 9.
- Level 10, a quarter left: the cut is ceil(2.5) = 3. Old: level 8. New: level 7.

Mid-range levels therefore behave much as before. The extremes are what change.

Everything else in the handler stays as it is:
- cancelling shots when the state is inaction;
- the EMPTY and `isCasting` returns;
- the empty item stack;
- the cast source and slot arguments;
- the `false` versus `true` flag.

The comment inside the reduced branch still holds, since the two paths still differ only in level and that flag. The comment above the branch changes to describe the proportional cut. The file's header comment also needs to say the level is cut in proportion to the remaining cooldown, not just that it is "reduced".

Edge cases I have checked:
- Level 1 gives 0 for any positive cooldown, so nothing is cast. That fits "costs at least one level".
- A level of 0 or lower from `getLevelFor` keeps the result at or below 0 and never casts.
- A fraction of exactly 1 always gives 0.

Tests for the helper should pin down:
- (3, 0.5) gives 1;
- (15, 1.0) gives 0;
- (10, 0.05) gives 9;
- (10, 0.25) gives 7;
- a fraction above 1 gives 0;
- a negative fraction gives the full level.

A handler-level test should also check that no cast is attempted when the helper returns 0, and that the off-cooldown cast still passes the unreduced level with `true`.

@@ -4,7 +4,8 @@
  * with a ServerPlayerPatch, it scales the damage by the TYZF skill and by the victim's level of
  * MobEffects.f_19606_, then gives the attacker that effect. shootSpell cancels gun shots from
  * entities whose Epic Fight state is inaction. For server players equipping SHOOT_CAST, it casts
- * their selected spell with the shot, at a reduced level while that spell is cooling down.
+ * their selected spell with the shot; while that spell is cooling down, its level is cut in
+ * proportion to the share of the cooldown still remaining.
  */
 package org.zalnevo.bfb.event;
 
@@ -92,16 +93,17 @@
                    // A spell already being cast is left alone, while the gun shot still goes
                    // ahead.
                    if (playerMagicData.isCasting()) return;
-                   int level = spellData.getSpell().getLevelFor(spellData.getLevel(), serverPlayer);
-                   if (playerMagicData.getPlayerCooldowns().getCooldownPercent(spellData.getSpell())>0){
-                       // While on cooldown, cast at a level reduced by the remaining cooldown
-                       int levelSub = (int)(10 * playerMagicData.getPlayerCooldowns().getCooldownPercent(spellData.getSpell()));
-                       level = level - levelSub;
-                       if (level > 0){
+                   final int level = spellData.getSpell().getLevelFor(spellData.getLevel(), serverPlayer);
+                   final double cooldownPercent = playerMagicData.getPlayerCooldowns().getCooldownPercent(spellData.getSpell());
+                   if (cooldownPercent > 0){
+                       // While on cooldown, cast at a level cut in proportion to the share of the
+                       // cooldown still remaining, relative to the spell's own level
+                       final int reducedLevel = reducedCastLevel(level, cooldownPercent);
+                       if (reducedLevel > 0){
                            // Casts with an empty stack and false as the final argument; the
                            // off-cooldown branch passes true, so the two paths differ only in
                            // level and that flag.
-                           BFUtils.attemptInitiateCast(spellData.getSpell(), ItemStack.f_41583_,level, serverPlayer.m_9236_(), serverPlayer, selectionOption.getCastSource(), selectionOption.slot,false);
+                           BFUtils.attemptInitiateCast(spellData.getSpell(), ItemStack.f_41583_,reducedLevel, serverPlayer.m_9236_(), serverPlayer, selectionOption.getCastSource(), selectionOption.slot,false);
                        }
                    }else {
                        BFUtils.attemptInitiateCast(spellData.getSpell(), ItemStack.f_41583_, level, serverPlayer.m_9236_(), serverPlayer, selectionOption.getCastSource(), selectionOption.slot,true);
@@ -112,4 +114,17 @@
 
     }
 
+    /**
+     * Level for a shot cast while the spell is cooling down. The share of the full level that
+     * matches the remaining cooldown is taken off, rounded up, so any cooldown costs at least one
+     * level: a spell whose cooldown has just started casts nothing, and the level climbs back
+     * towards the full one as the cooldown runs out without ever reaching it. The cooldown share
+     * is clamped to the range 0 to 1.
+     */
+    private static int reducedCastLevel(final int level, final double cooldownPercent) {
+        final double remaining = Math.min(1.0D, Math.max(0.0D, cooldownPercent));
+        final int levelSub = (int) Math.ceil(level * remaining);
+        return level - levelSub;
+    }
+
 }
